A data source can be asked for its items and keys by list type alone, or by list type together with the caller's IP stack. The stack-aware queries return an empty list unless a source overrides both, even when its lists are identical on every stack. Such a source should be able to declare this once, per list type, and have both queries answer with its ordinary lists. Sources that declare nothing must behave as they do today. The two parameters are also misleadingly called start and count; their names and documentation should say what callers really pass.

The base type makes each source supply fetchItems and fetchKeys for a type. Beside them sit fetchItemsRange and fetchKeysRange, which take two integers, look for a replacement under index 4 or index 8, and otherwise return a new empty list. That default never consults the lists the source already had to provide, so a source can hold perfectly good items for a type and still answer the second form with nothing.

The signatures hide what is going on. The parameters are named start and count, and the comment on fetchItemsRange speaks of them in the same terms, which reads like paging. Callers in the program pass the configured list id first and the default IP stack second, so the pair is really a list type and a stack. Anyone who overrides these methods by trusting the names would write a slice and return the wrong thing.

With the arguments understood, the gap is clear. A source whose items and keys do not vary by stack has to override both methods with bodies that just forward to the plain ones. If it forgets, the result is an empty list and no error, which is easy to mistake for a source that has no data.

I do not want to make forwarding the unconditional default. An empty list is what sources get now when they leave these methods alone, and some may depend on it to mean that they have nothing for this kind of query. So the new behaviour has to be opt-in: a protected method, sharesListsAcrossIpStacks, which takes the type and returns false. A subclass overrides it to return true for the types whose lists are the same everywhere.

I considered passing the stack to that method as well. It would let a source accept one stack and refuse another, but the statement would then no longer be that the lists are shared, and a source with such differences is better served by overriding the query itself, where it can choose the list by stack. Taking the type alone keeps the question simple while still letting one source answer differently for different lists.

One declaration covers both items and keys. The two are probably used as matching halves of the same data, so separate switches would invite a source to turn on one and leave the other empty. If a source really needs them to differ, it can still override one of the two queries directly, and that override takes precedence because the default body is never reached.

Take a source whose fetchItems(5) returns a list holding "a" and "b", and a call of fetchItemsRange(5, 2) with no replacement registered. Under the present lines the result is an empty list, whatever the 5 and the 2 mean. Under the new lines it is still empty if the source declares nothing. If the source returns true from sharesListsAcrossIpStacks(5), the call returns the list with "a" and "b", and so does fetchItemsRange(5, 1), since the stack plays no part in that choice. If it returns true only for 5, then fetchItemsRange(6, 2) stays empty.

The order inside each query matters. The redirector check stays first, so a replacement under index 4 or 8 still wins over the declaration and receives the same object array: the source, then the two integers in the same positions. Only the local names of those integers differ. Parameter names are not part of how Java resolves calls or overrides, so existing callers and subclasses compile as before.

The declaration itself does not go through the redirector. Every index belongs to a method that a replacement may target, and I have no basis for claiming a new one here. The class comment says that each concrete method asks the redirector first, which would become false, so it has to name this exception. It also has to mention that two of the list queries can now answer with something other than an empty list.

There are two consequences for a source that opts in. First, it hands out whatever fetchItems or fetchKeys returns, without a copy, so if a source keeps and returns one shared list, the caller gets that same list, exactly as it would from the plain query. Copying here would make the two forms differ for no good reason. Second, a source whose fetchItems is written in terms of fetchItemsRange would call itself endlessly once it declares the type as shared. That is worth a warning in the comment on the new method, because it is the one way to misuse it badly.

I am leaving the method names alone even though Range is as misleading as the old parameter names. They are called from elsewhere and probably overridden in subclasses, so a rename would break code for a cosmetic gain. A sentence in the documentation of each query, saying that the arguments are not an offset and a length, does most of the good at no risk. The plain queries also get a line saying that their result may serve the stack-aware form, so an implementer of the abstract methods learns of it there.

Tests should use a small subclass with fixed lists. One that declares nothing must get a new empty list from both stack-aware queries, with two calls giving distinct objects. One that accepts a single type must get its items and its keys for that type with two different stack values, and empty lists for any other type. A subclass that overrides fetchItemsRange while also declaring the type as shared must see its own override used. If the redirector can be set up in a test, a replacement for index 4 should be shown to win over the declaration, with the type and the stack arriving in that order.

@@ -1,10 +1,14 @@
 /*
  * Base type for a data provider. Subclasses must supply item and key lists for a type, plus a name
- * and a description; every other query has a built-in default. Each concrete method first asks the
- * patch redirector for a replacement registered under its own index, and if one exists, returns
- * that result instead of running its own body. Otherwise the list queries return a new empty list,
- * the mode is 1, the version is 2 and the source reports itself disabled. No state is stored, so
- * the methods can be called in any order.
+ * and a description; every other query has a built-in default. Each concrete method, except
+ * sharesListsAcrossIpStacks, first asks the patch redirector for a replacement registered under its
+ * own index, and if one exists, returns that result instead of running its own body. Otherwise the
+ * list queries return a new empty list, the mode is 1, the version is 2 and the source reports
+ * itself disabled. No state is stored, so the methods can be called in any order.
+ *
+ * Items and keys can also be asked for by type and IP stack. A source whose lists are the same on
+ * every stack can say so through sharesListsAcrossIpStacks, and those two queries then answer with
+ * fetchItems and fetchKeys instead of an empty list.
  */
 package shark;
 
@@ -36,30 +40,57 @@
   }
   
   /**
-   * Abstract, so each subclass decides which items a given type value selects.
+   * Abstract, so each subclass decides which items a given type value selects. For a type that
+   * sharesListsAcrossIpStacks accepts, the default fetchItemsRange hands out this result too.
    */
   public abstract List<String> fetchItems(int type);
   
   /**
-   * Neither start nor count is checked here; the default body ignores both and returns an empty
-   * list.
+   * Items of a type for one IP stack. Despite the method name, the arguments are not an offset and
+   * a length: callers pass the list type first and the IP stack second.
+   *
+   * Neither argument is checked here. The default body returns fetchItems(type) when
+   * sharesListsAcrossIpStacks(type) is true, and a new empty list otherwise. It does not choose by
+   * ipStack, so a subclass whose items differ between stacks must override this method.
+   *
+   * @param type the same list type that fetchItems takes
+   * @param ipStack the IP stack to fetch the items for
    */
-  public List<String> fetchItemsRange(int start, int count)
+  public List<String> fetchItemsRange(int type, int ipStack)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14156, (short)4);
     if (redirector != null) {
-      return (List)redirector.redirect((short)4, new Object[] { this, Integer.valueOf(start), Integer.valueOf(count) });
+      return (List)redirector.redirect((short)4, new Object[] { this, Integer.valueOf(type), Integer.valueOf(ipStack) });
+    }
+    // The source's own list is passed on as it is, just as a direct fetchItems call would give it.
+    if (sharesListsAcrossIpStacks(type)) {
+      return fetchItems(type);
     }
     return new ArrayList();
   }
   
+  /**
+   * Abstract, so each subclass decides which keys a given type value selects. For a type that
+   * sharesListsAcrossIpStacks accepts, the default fetchKeysRange hands out this result too.
+   */
   public abstract List<String> fetchKeys(int type);
   
-  public List<String> fetchKeysRange(int start, int count)
+  /**
+   * Keys of a type for one IP stack. As in fetchItemsRange, the arguments are a list type and an IP
+   * stack, not an offset and a length, and the default body does not choose by ipStack.
+   *
+   * @param type the same list type that fetchKeys takes
+   * @param ipStack the IP stack to fetch the keys for
+   */
+  public List<String> fetchKeysRange(int type, int ipStack)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14156, (short)8);
     if (redirector != null) {
-      return (List)redirector.redirect((short)8, new Object[] { this, Integer.valueOf(start), Integer.valueOf(count) });
+      return (List)redirector.redirect((short)8, new Object[] { this, Integer.valueOf(type), Integer.valueOf(ipStack) });
+    }
+    // Same rule as fetchItemsRange, so items and keys of a shared type are served together.
+    if (sharesListsAcrossIpStacks(type)) {
+      return fetchKeys(type);
     }
     return new ArrayList();
   }
@@ -114,4 +145,17 @@
     // Disabled by default, so a subclass must override this to report itself enabled.
     return false;
   }
+  
+  /**
+   * Tells whether the items and keys of a type are the same on every IP stack. A subclass returns
+   * true for such a type to have fetchItemsRange and fetchKeysRange answer with fetchItems and
+   * fetchKeys.
+   *
+   * A subclass that builds fetchItems or fetchKeys on top of the default stack-aware queries must
+   * not return true here, because the calls would then never end.
+   */
+  protected boolean sharesListsAcrossIpStacks(int type)
+  {
+    return false;
+  }
 }
